Posting an attachment gives the caller no way to know which attachment was created. The server's reply title already carries the new attachment's number. Callers want that number back so they can link to or refer to the attachment without a second lookup.

Today postAttachment is void. parseAttachmentResponse looks at the first title in the reply and checks it against "^Attachment \d+ added to .*$". On a match it just returns, and on any other title it throws that title as a BugzillaException. The attachment number is in the title, but the pattern has no group around it, so the number is thrown away. createBug already gives back a CreateBugResult with the bug id it reads from its own title. Attachments should be just as useful.

The smallest fitting change is to capture the digits, have parseAttachmentResponse return an int, and have postAttachment return that value. I considered a result object like CreateBugResult, but a bare id is enough here and needs no new type. I parse the digits the same way parseBugId does, with NumberFormat.getNumberInstance(), and turn a ParseException into a BugzillaException. That keeps the two parsers alike and makes a failed parse look the same as it does for bug ids. Changing void to int keeps existing source working. Callers that now call client.postAttachment(...) as a plain statement still compile and behave as before. Code compiled against the old signature has to be rebuilt.

Failure behaviour stays the same. A non-matching first title is still thrown as its own text. A reply with no complete title line still ends in "Cannot find attachment." Matching is still case-insensitive. The comment on parseAttachmentResponse says that success returns nothing, so it needs correcting.

Examples: a title of "Attachment 12 added to Bug 1234" returns nothing today and will return 12. "attachment 7 ADDED TO bug 3" will return 7. A title of "Internal Error" still throws BugzillaException("Internal Error"). A test should post an attachment and assert the returned id against what the test server puts in its title. It should also keep the existing check that the first non-matching title fails.

@@ -170,9 +170,11 @@
 	
 	/**
 	 * FileNotFoundException comes from building the file part, before anything is sent. A page
-	 * whose first title does not tell of the added attachment fails with that title.
-	 */
-	public void postAttachment(int bugId, String fileName, File file, String contentType, String description) throws FileNotFoundException, BugzillaException {
+	 * whose first title does not tell of the added attachment fails with that title. Returns the
+	 * id the server gives the new attachment, so a title of Attachment 12 added to Bug 1234 gives
+	 * 12.
+	 */
+	public int postAttachment(int bugId, String fileName, File file, String contentType, String description) throws FileNotFoundException, BugzillaException {
 		mustBeLoggedIn();
 		
 		String url = baseUrl + "attachment.cgi";
@@ -194,7 +196,7 @@
 		try {
 			executeMethod(post);
 			response = post.getResponseBodyAsStream();
-			parseAttachmentResponse(response);
+			return parseAttachmentResponse(response);
 		} catch (IOException e) {
 			throw new BugzillaException(e);
 		} finally {
@@ -275,21 +277,27 @@
 	}
 	
 	/**
-	 * Works like parseBugId: the first title decides, success returns nothing, and any other title
-	 * is thrown as the message.
-	 */
-	private void parseAttachmentResponse(InputStream input) throws BugzillaException, IOException {
+	 * Works like parseBugId: the first title decides, success returns the attachment id, and any
+	 * other title is thrown as the message.
+	 */
+	private int parseAttachmentResponse(InputStream input) throws BugzillaException, IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		String line;
 		Pattern titlePattern = Pattern.compile("^.*<title>(.*)</title>.*$", Pattern.CASE_INSENSITIVE);
-		// For example, "Attachment 12 added to Bug 1234".
-		Pattern addedPattern = Pattern.compile("^Attachment \\d+ added to .*$", Pattern.CASE_INSENSITIVE);
+		// For example, "Attachment 12 added to Bug 1234" gives 12.
+		Pattern addedPattern = Pattern.compile("^Attachment (\\d+) added to .*$", Pattern.CASE_INSENSITIVE);
 		while ((line = reader.readLine()) != null) {
 			Matcher titleMatcher = titlePattern.matcher(line);
 			if (titleMatcher.matches()) {
 				String title = titleMatcher.group(1);
-				if (addedPattern.matcher(title).matches()) {
-					return;
+				Matcher addedMatcher = addedPattern.matcher(title);
+				if (addedMatcher.matches()) {
+					try {
+						// Parses the matched digits the same way parseBugId does.
+						return NumberFormat.getNumberInstance().parse(addedMatcher.group(1)).intValue();
+					} catch (ParseException e) {
+						throw new BugzillaException("Cannot parse attachment id.", e);
+					}
 				}
 				throw new BugzillaException(title);
 			}
